When a swipe's settling animation finishes, the delegate tells the listener of whichever strategy matches the swipe state at that moment. If the state has moved on since the release, the wrong strategy hears about the end, or none does. Subclasses also have to check for cancellation themselves, and in the right order, before they report anything.

Let a subclass report the end for the swipe the animation was started for, exactly once per completed run and never for a cancelled one. Delegates that report the end the way they do today must see no difference.

The end of a swipe is reported through callSwipeEnd(), which asks mSwipeListener for its swipe state and immediately resolves a strategy from it. The comment above that line admits the catch: the state is read at call time, not at the start of the gesture, so if it has changed since then a different strategy is used, or none. For a call made synchronously on release that is harmless. For a call made from an animation's end callback there is a stretch of time in between during which the state can move.

That is how the method is used. SwipeActionDelegate calls callSwipeEnd() and overrides onAnimationEnd, and it works with a swipeState of its own when it asks for open and closed positions. So the delegate probably knows at release which swipe it is settling, but the base gives it no way to pass that knowledge along when the end is reported.

Take a swipe released with state RIGHT. Suppose the listener's state is LEFT by the time the animation ends. Today callSwipeEnd() asks getStrategyForSwipe for LEFT, so the LEFT strategy is the one found and the RIGHT one never learns that its swipe finished. With the state captured at release, the lookup asks for RIGHT whatever the listener holds by then. If the state has not changed, both routes ask for the same value and reach the same strategy.

The second awkwardness sits in AnimationListenerAdapter. Its Javadoc warns that subclasses must read mCancelled before calling super.onAnimationEnd, because that call clears the flag. A subclass that calls super first, which is the usual habit, reads false even after a cancelled run and would report an end that never happened. Anything I add for reporting has to depend on that flag, so I want it delivered in a way that cannot be read too late.

I therefore split the work into three small pieces. callSwipeEnd gains a form that takes the SwipeState, and the existing form passes it the listener's current state. The adapter's onAnimationEnd copies mCancelled into a local, clears the field, and then calls a new empty hook, onRunFinished, with the copied value. On top of these, an inner class SwipeEndListener holds one SwipeState and calls callSwipeEnd with it when the run was not cancelled. For a cancelled run the hook receives true, where a late read of the field gives false.

The alternative the code suggests is to have callSwipeEnd() itself remember the state from the start of the gesture in a field. I decide against it because it changes what every existing caller gets, and because one field shared by the whole delegate has the same flaw one step later: a new gesture could overwrite it while the previous animation is still settling. Binding the state to the listener object keeps it with the run it describes. SwipeEndListener is an inner class and not static like the adapter, since it has to reach callSwipeEnd on its delegate.

Compatibility is simple to argue. The form without arguments still evaluates getSwipeState() and then getStrategyForSwipe() with the result, in the same order, and the null check on the strategy follows as before. An existing override of onAnimationEnd that reads mCancelled and then calls super still sees the flag in time, and after the super call the field is false as it is now. The hook does nothing by default, so existing adapters gain no behaviour. Nothing moves to the new listener by itself; a delegate has to choose it.

A few edge cases deserve care. The field is cleared before the hook runs, so if a hook starts another animation with the same listener, the old flag cannot leak into that run, nor can a later clear wipe a new one. A listener reused for several runs reports once for each run that completes, always for the state it was built with, so a delegate should create one per release. A cancelled run reports nothing at all, which leaves whoever cancelled it responsible for what comes next; the Javadoc says so. Whether getStrategyForSwipe depends on anything besides the state it is given still has to be checked, because capturing the state only settles that one input.

The comments need to follow. The header says the end goes to the current strategy's listener, which is no longer the whole story, and the adapter's warning about reading mCancelled should remain for onAnimationEnd overrides while pointing to the hook as the easier place.

Tests should pin down four things: with the state captured as RIGHT and the listener moved to LEFT, a completed run notifies the RIGHT strategy's listener once and the LEFT one never; a cancel followed by the end notifies nobody; the same listener run again without a cancel notifies once; and callSwipeEnd() without arguments still follows the state the listener holds at the time of the call.

@@ -3,9 +3,11 @@
  * SwipeListener that holds the touched view, swipe state, strategies and animator. Subclasses
  * supply open positions, direction validity, the drag translation and the release behaviour. The
  * base forwards swipe() to swipeView only while a view is being swiped, and it reports the end of
- * a swipe to the current strategy's listener. FlingContext classifies a release velocity as
- * opening or closing relative to the swipe direction. AnimationListenerAdapter records
- * cancellation so an end callback can tell a completed run from an interrupted one.
+ * a swipe to the listener of the strategy for the current swipe state, or for a state the
+ * subclass passes in. FlingContext classifies a release velocity as opening or closing relative
+ * to the swipe direction. AnimationListenerAdapter records cancellation so an end callback can
+ * tell a completed run from an interrupted one, and SwipeEndListener builds on it to report the
+ * end of the swipe that its animation settles.
  */
 package amazon.fluid.widget;
 
@@ -109,7 +111,16 @@
     	// The strategy is resolved from the swipe state at call time, not at the start of the
     	// gesture. If the listener's state has changed since then, a different strategy or none is
     	// used.
-    	SwipeStrategy strategy = mSwipeListener.getStrategyForSwipe(mSwipeListener.getSwipeState());
+    	callSwipeEnd(mSwipeListener.getSwipeState());
+    }
+
+    /**
+     * Reports the end of a swipe to the listener of the strategy for the given state, whatever
+     * state the swipe listener is in by now. Use this when the end is reported some time after
+     * the release, for example from an animation callback.
+     */
+    protected void callSwipeEnd(SwipeState swipeState) {
+    	SwipeStrategy strategy = mSwipeListener.getStrategyForSwipe(swipeState);
     	
     	if (strategy != null) {
 	        SwipeStrategy.SwipeListener listener = strategy.getSwipeListener();
@@ -183,8 +194,10 @@
     }
 
     /**
-     * Tracks whether the current run was cancelled. Subclasses must read mCancelled before calling
-     * super.onAnimationEnd, because that call clears it.
+     * Tracks whether the current run was cancelled. Subclasses that only need to act on the end of
+     * a run should override onRunFinished, which is told whether the run was cancelled. Those that
+     * override onAnimationEnd must read mCancelled before calling super.onAnimationEnd, because
+     * that call clears it.
      */
     protected static class AnimationListenerAdapter extends AnimatorListenerAdapter {
         @Override
@@ -217,8 +230,20 @@
             if (DEBUG) {
                 Log.d(LOG_TAG, "onAnimationEnd");
             }
-            // Reset after each end so the next run starts uncancelled.
+            // Reset after each end so the next run starts uncancelled. This happens before the
+            // hook, which may start another run with this same listener.
+            final boolean cancelled = mCancelled;
             mCancelled = false;
+            onRunFinished(animation, cancelled);
+        }
+
+        /**
+         * Called once at the end of every run. Does nothing by default.
+         *
+         * @param cancelled true if the run was interrupted, false if it ran to completion.
+         *                  mCancelled is already cleared here, so use this value instead.
+         */
+        protected void onRunFinished(Animator animation, boolean cancelled) {
         }
 
         @Override
@@ -249,6 +274,26 @@
     }
 
     /**
+     * Reports the end of one swipe when the animation that settles it runs to completion. The
+     * swipe state is fixed on creation, so create one listener per release. A cancelled run
+     * reports nothing; whoever cancelled it decides what happens next.
+     */
+    protected class SwipeEndListener extends AnimationListenerAdapter {
+        private final SwipeState mSettlingState;
+
+        public SwipeEndListener(SwipeState settlingState) {
+            mSettlingState = settlingState;
+        }
+
+        @Override
+        protected void onRunFinished(Animator animation, boolean cancelled) {
+            if (!cancelled) {
+                callSwipeEnd(mSettlingState);
+            }
+        }
+    }
+
+    /**
      * Invoked by swipe() with the drag offset only when the listener has a view; it translates or
      * hides views according to the swipe state.
      */
